The type excluder already turns away anonymous and local classes when reading JSON, but an inner class declared as a non-static member gets through, even though it cannot properly exist without an instance of its enclosing class. There is no way to ask for such types to be left out.

Please let users opt in to excluding non-static member classes, choosing separately for writing and for reading, through a call named excludingInnerClasses(serialize, deserialize) that returns a configured excluder and leaves the one it is called on unchanged. Excluders that nobody configures must behave exactly as they do today.

The decision about a type is made in excludeClass, which takes the class and a flag for the direction. The only rule there that looks at how a class is declared is limited to the deserialization check, and its comment spells out the scope: a non-enum class that is non-static and anonymous or local. A member class declared without static shares the underlying trouble, a hidden reference to an enclosing instance that JSON does not supply, yet it is neither anonymous nor local, so that rule passes it by.

Take a class Outer with a non-static member class Inner and a static member class Nested. On the shared INSTANCE, with its empty exclusion lists, excludeClass(Inner.class, false) returns false today, and so does excludeClass(Inner.class, true). Going by the header comment, the factory then returns null and Gson tries the next one. That may well produce an Inner whose enclosing reference was never sensibly set, which only shows up later when some method touches Outer.

I don't want to simply widen the existing rule to cover member classes. Programs may be writing and reading inner classes now and getting by, and widening would silently change their results. The behaviour has to be asked for. It also has to be chosen per direction, because that is how this class already thinks: excludeClass takes a direction, and there is one list for serialization and another for deserialization. Someone may reasonably want to keep writing an inner class while refusing to build one from input.

For the shape of the option, a setter is the wrong fit, since INSTANCE is a public shared object and flipping a setting on it would affect everyone who uses it. The class is already Cloneable and its clone method makes a shallow copy, so excludingInnerClasses can take a copy, set two booleans on it and return it. The booleans can't be final with that approach, but they are private and assigned only before the copy is handed out. A fresh excluder has both at false, and so does INSTANCE, which keeps unconfigured use as it is.

With the option, excludingInnerClasses(false, true) gives a copy where excludeClass(Inner.class, false) returns true, while excludeClass(Inner.class, true) skips the new check and still comes out as false. Nested stays false in both directions, because the check wants a member class whose modifiers lack static. The excluder the call was made on keeps answering false for Inner both ways.

A few kinds of class deserve thought. Nested enums, interfaces and records are implicitly static, so they never match and need no special case of their own. Anonymous and local classes are not member classes, so the new check ignores them and the older rule goes on deciding about them, whatever the new settings say. An array of Inner is not itself a member class either; its elements are probably looked up as a type of their own and caught at that point. Calling the method again on a configured copy replaces both settings rather than adding to them, so passing false twice switches the option off. That should be said in the method's documentation.

Two comments have to keep pace. The header describes how exclusion starts out and should mention the new opt-in, and the comment in clone should say that the settings travel with the copy, because a clone of a configured excluder has to exclude the same classes. I leave the two public lists alone, since other code probably reads them. I still have to check that ReflectiveAdapter copes with a type skipped in just one direction, though it is handed a flag for each, so it probably does.

Tests should pin Inner under all four combinations of the two booleans, asking excludeClass in each direction, so that swapped flags would be caught. They should also confirm that Nested and a nested enum are never excluded by the option, that INSTANCE gives the same answers after the call as before it, that a clone of a configured copy keeps its settings, and that a local class is still excluded for reading and not for writing when both settings are off.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory that steps in only for types excluded from serialization or
  * deserialization, returning a ReflectiveAdapter that carries those flags. For every other type it
  * returns null, so Gson tries the next factory. Both exclusion lists start as one shared empty
- * list.
+ * list. Non-static member classes can be excluded as well, separately for each direction, on a copy
+ * configured through excludingInnerClasses.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public static final TypeExcluder INSTANCE = new TypeExcluder();
    public final List serializationExclusions;
    public final List deserializationExclusions;
+   // Assigned only in excludingInnerClasses, on a fresh copy that no caller has seen yet.
+   private boolean skipInnerOnSerialize;
+   private boolean skipInnerOnDeserialize;
 
    public TypeExcluder() {
       List exclusions = Collections.emptyList();
@@ -37,6 +41,19 @@
    }
 
    public final boolean excludeClass(Class type, boolean serialize) {
+      boolean skipInner;
+      if (serialize) {
+         skipInner = this.skipInnerOnSerialize;
+      } else {
+         skipInner = this.skipInnerOnDeserialize;
+      }
+
+      // Opt-in for each direction: a non-static member class needs an instance of its enclosing
+      // class. Nested enums, interfaces and records are implicitly static and never match.
+      if (skipInner && type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+         return true;
+      }
+
       // This rule applies only in the deserialization check: a non-enum class that is non-static
       // and anonymous or local is excluded.
       if (!serialize && !Enum.class.isAssignableFrom(type)) {
@@ -63,11 +80,28 @@
       return false;
    }
 
+   /**
+    * Returns a copy of this excluder that leaves out inner classes, meaning member classes declared
+    * without static, in the chosen directions. This excluder itself is not changed.
+    *
+    * Both settings are replaced on the copy, so passing false twice switches the option off. The
+    * rule for anonymous and local classes applies regardless of these settings.
+    *
+    * @param serialize whether the copy excludes inner classes from serialization
+    * @param deserialize whether the copy excludes inner classes from deserialization
+    */
+   public final TypeExcluder excludingInnerClasses(boolean serialize, boolean deserialize) {
+      TypeExcluder copy = (TypeExcluder)this.clone();
+      copy.skipInnerOnSerialize = serialize;
+      copy.skipInnerOnDeserialize = deserialize;
+      return copy;
+   }
+
    @Override
    public final Object clone() {
       try {
-         // A shallow copy that shares the same exclusion lists; since the class is Cloneable, the
-         // AssertionError path is not expected.
+         // A shallow copy that shares the same exclusion lists and keeps the inner class settings;
+         // since the class is Cloneable, the AssertionError path is not expected.
          TypeExcluder copy = (TypeExcluder)super.clone();
          return copy;
       } catch (CloneNotSupportedException e) {
